The shell always starts in the look and feel saved in the user settings. The only way to try the other theme is to change that saved preference. This is awkward for a quick check of how something looks in light or dark, for screenshots, or for a shared machine where one person prefers the other theme.

I want a command-line switch, -theme=light or -theme=dark, that picks the theme for a single session and leaves the saved preference untouched. The switch should be matched ignoring case, like the existing switches. A value it does not recognise should be ignored and startup should continue normally.

Today main reads two switches, -console and -debug, by comparing each argument with equalsIgnoreCase, and ignores any other argument. On the event thread, setupLookAndFeelV2 first runs handleSettingsUpgrade, which normalises the saved look and feel to one of the two known theme names. It then reads that name from settings.getUserInterface().getLookAndFeel(). The light name selects FlatIntelliJLaf, and anything else selects FlatDarculaLaf. Either branch also sets the syntax highlight theme and calls UserSettings.save(). The saved settings are therefore the only input to the theme choice, and nothing on the command line can influence it.

I want a switch that takes a value, -theme=light or -theme=dark, rather than two separate flags. A single prefix is easier to document and extend. It also makes "last one wins" behaviour obvious when the switch is repeated. I will keep the prefix in a constant and test for it with regionMatches(true, ...). That keeps case-insensitive matching consistent with the existing switches without lowercasing the whole argument. A small private helper maps the value to a theme name. It accepts "light" and "dark" ignoring case, and also the theme names themselves (UILightTheme.NAME and UIDarkTheme.NAME), so someone who knows the stored names can use those too. Any other value gives null. In that case main keeps whatever override it already had and writes a debug line through Application.logger(). Failing startup over a mistyped theme would be out of proportion.

The parsed choice must get from main to the event thread. setupLookAndFeelV2 takes no arguments, and its signature should stay as it is because test support looks it up reflectively by name. So the choice goes into a private static field that starts as null. A null field means exactly today's behaviour, so the reflective call from the test support gets what it gets now unless main has set an override earlier in the same JVM. That leak between tests is worth keeping in mind. A test that runs main with a -theme= argument should probably reset the field afterwards, or run last.

In setupLookAndFeelV2 the override becomes the first source for lookAndFeel. It is consulted before the saved value, and the existing fallback to UIDarkTheme.NAME is kept when both are missing. Because the helper only ever returns one of the two known names, the dark branch's rewrite check, UIDarkTheme.NAME.equalsIgnoreCase(lookAndFeel) == false, is never true for an override. The saved look and feel therefore stays as it was in memory as well as on disk.

The save is the subtle part. Each branch currently calls UserSettings.save() after setting the syntax highlight theme, and the comment says this happens on every start. With an override, saving would be harmless for the look-and-feel field but would write the session's syntax colouring into the file. So both save calls become conditional on the override being null, and the comment is mended to say so. I still set the syntax highlight theme in memory. The editor probably reads it from the settings object, and the session should be internally consistent.

One edge case follows from this. If the user later changes a preference during an overridden session and the application saves, the session's syntax colouring reaches the file. The next normal start sets the syntax theme from the look and feel again, though, so it corrects itself. handleSettingsUpgrade is untouched. It still saves when it has upgraded something and still rewrites connections. The override only affects the save in the theme step, which is what the task asks for.

Here are two examples, with the saved look and feel being the dark name. With the arguments "-debug" and "-theme=light", the present code registers the debug log, ignores the second argument, applies FlatDarculaLaf and saves. The new code applies FlatIntelliJLaf, sets the syntax theme to "Light" in memory and skips the save, so the file still holds the dark name and the next plain start is dark again. With "-THEME=Dark" and "-theme=blue", the first argument sets the dark override, and the second is logged and ignored, leaving dark in place. No save happens in the theme step.

I also mend the header comment, which lists the switches main reads, and the comment above the argument loop, which should mention that a repeated -theme= lets the last known value win. The javadoc on setupLookAndFeelV2 gains a sentence saying that a command-line theme takes the place of the saved one for the session.

A test should pin down several things. -theme=light and -theme=dark select the matching theme regardless of case. An unknown value leaves the saved choice in effect. With an override, the saved look and feel and syntax theme in the stored settings do not change. Without any switch, both the theme and the save behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the SQL shell desktop application. main registers application services, reads the
- * -console and -debug switches and logs system properties. It then hands the rest to the Swing
- * event thread, which upgrades saved settings, applies a FlatLaf look and feel and shows the main
- * frame. Settings are read and saved through UserSettings along that path, and connection records
- * through ConnectionsHelper.
+ * -console, -debug and -theme= switches and logs system properties. It then hands the rest to the
+ * Swing event thread, which upgrades saved settings, applies a FlatLaf look and feel and shows the
+ * main frame. Settings are read and saved through UserSettings along that path, and connection
+ * records through ConnectionsHelper. A theme given with -theme= applies to one session only and
+ * is not saved.
  */
 package com.calvevik.apps.tools.sqlshell;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Prefix of the switch that picks the theme for one session, as in -theme=light or -theme=dark.
+	 */
+	private static final String THEME_SWITCH = "-theme=";
+
+	/**
+	 * Theme name chosen on the command line, or null to use the saved look and feel. When set, it
+	 * applies to this session only and the saved settings are left as they are.
+	 */
+	private static String themeOverride = null;
+
+	/**
 	 * main registers these providers with Application before it does anything else.
 	 */
 	private static void registerServiceProviders() {
@@ -84,7 +96,8 @@
 	/**
 	 * Runs on the event thread before the frame exists, so every component created later uses the
 	 * chosen look and feel. The upgrade step runs first, so the saved look and feel is already one
-	 * of the two known theme names.
+	 * of the two known theme names. A theme given with -theme= on the command line takes the place
+	 * of the saved one for this session.
 	 */
 	private static void setupLookAndFeelV2() {
 		handleSettingsUpgrade();
@@ -92,7 +105,9 @@
 		Settings settings = UserSettings.getInstance();
 
 		String lookAndFeel = null;
-		if (settings.getUserInterface().getLookAndFeel() != null) {
+		if (themeOverride != null) {
+			lookAndFeel = themeOverride;
+		} else if (settings.getUserInterface().getLookAndFeel() != null) {
 			lookAndFeel = settings.getUserInterface().getLookAndFeel();
 		} else {
 			lookAndFeel = UIDarkTheme.NAME;
@@ -104,9 +119,12 @@
 				UIManager.setLookAndFeel(new FlatIntelliJLaf());
 				Application.uiThemeManager()
 						.setUITheme(new UILightTheme());
-				// Editor syntax colouring follows the chosen theme and is saved on every start.
+				// Editor syntax colouring follows the chosen theme. It is saved on every start,
+				// unless the theme came from the command line.
 				settings.getUserInterface().setSyntaxHighlightTheme("Light");
-				UserSettings.save();
+				if (themeOverride == null) {
+					UserSettings.save();
+				}
 			} else {
 				UIManager.setLookAndFeel(new FlatDarculaLaf());
 				Application.uiThemeManager().setUITheme(new UIDarkTheme());
@@ -115,7 +133,9 @@
 					settings.getUserInterface().setLookAndFeel(
 							UIDarkTheme.NAME);
 				}
-				UserSettings.save();
+				if (themeOverride == null) {
+					UserSettings.save();
+				}
 			}
 			
 			// The scale factor is only logged, for diagnosis.
@@ -201,11 +221,27 @@
 		editor.setVisible(true);
 	}
 
+	/**
+	 * Maps the value of a -theme= switch to a theme name. "light" and "dark", or the theme names
+	 * themselves, are matched ignoring case; any other value gives null.
+	 */
+	private static String parseThemeSwitch(String value) {
+		if ("light".equalsIgnoreCase(value)
+				|| UILightTheme.NAME.equalsIgnoreCase(value)) {
+			return UILightTheme.NAME;
+		}
+		if ("dark".equalsIgnoreCase(value)
+				|| UIDarkTheme.NAME.equalsIgnoreCase(value)) {
+			return UIDarkTheme.NAME;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		registerServiceProviders();
 
 		// Switches are matched ignoring case and may come in any order; other arguments are
-		// ignored.
+		// ignored. When -theme= is given more than once, the last known value wins.
 		for (String arg : args) {
 			if ("-console".equalsIgnoreCase(arg)) {
 				Application.enableSystemConsole();
@@ -213,6 +249,18 @@
 
 			if ("-debug".equalsIgnoreCase(arg)) {
 				registerLogFile();
+			}
+
+			if (arg.regionMatches(true, 0, THEME_SWITCH, 0,
+					THEME_SWITCH.length())) {
+				String theme = parseThemeSwitch(arg.substring(THEME_SWITCH
+						.length()));
+				if (theme != null) {
+					themeOverride = theme;
+				} else {
+					Application.logger().debug(
+							"Ignoring unknown theme switch: " + arg);
+				}
 			}
 		}
 
